The trip tests only ever move a trip in one direction. On the trip list, "Edit time to go" is only checked for a Today trip going to Upcoming. On the plan, editing never changes a trip's date. Reminders are only checked when the box is ticked. So nothing catches a plan that leaves an edited trip under its old date, a status dialog that opens on the wrong section for a Later trip, or a form that schedules an alarm nobody asked for. I want cases that cover these paths.

The trip list test opens the "Edit time to go" dialog on Goa Pamona, a trip placed under Today. It finds the status spinner in the latest dialog, confirms it opens on "Today", and selects position 1. The next assertion shows Goa Pamona under Upcoming. That is the whole of the dialog's coverage.

The dialog works as a mapping between a trip's stored section and a spinner position. The section headers always appear in the order Done, Today, Upcoming, Later. The spinner seems to start at Today, since Today is what a Today trip opens on and position 1 leads to Upcoming. Only one pair in that mapping is checked: a Today trip opens on "Today", and position 1 lands under Upcoming.

A bug that is off by one for the last section would pass today. So would a spinner that always opens on its first item. I want a case that starts from a Later trip and checks the dialog opens on "Later". It should then move the trip to Today with position 0, and back to Later with position 2. Together these cover both ends of the spinner and a round trip through the list's sections.

The setup for that case is small. The insertTrip overload without a date takes 3 for Later, as the existing comment says, so seeding only Cafe Tepi Danau with "coffee" gives a known list: " | Done | Today | Upcoming | Later | Cafe Tepi Danau | coffee". Counting rows from zero, the headers are at 0 to 3 and the trip is at 4, so the long press goes to row 4.

After picking position 0, the expected text is " | Done | Today | Cafe Tepi Danau | coffee | Upcoming | Later". The trip is then at row 2. Picking position 2 on that row should restore the original text exactly.

Seeding one trip only is deliberate. With two trips under Later, their order within the section would be something the test has to guess.

Opening the dialog and fetching its spinner is now done twice in the new case and once in the existing one. I want a small private helper that long-presses a row, picks "Edit time to go" through contextMenu, and returns the spinner from the latest dialog. The existing test switches to it. Its assertions stay as they are: it still opens on "Today" and still moves to Upcoming. Only the two lines that open the dialog collapse into one call.

On the plan side, the row-tap edit test is thorough about what it checks. It covers the prefilled description, date and time, the Save label, the POI selection, the done box, and the reminder time. But it saves with the same date, so it never shows that the plan regroups a trip whose date changed.

The plan groups trips by date under headers whose text header() reproduces. A trip that stayed under its old header after an edit would be a visible bug. I want a case that does the following:

- Seed Goa Pamona (107) one day ahead at 8:30 with "caves".
- Open the plan and check header(1) sits at row 0.
- Tap row 1 and check the form shows day(1).
- Use pickDate to move the date to four days ahead, then Save with the reminder box untouched.

After pause and resume, the list should hold exactly two rows: header(4) at row 0 and Goa Pamona at row 1. App.texts should read " | " + header(4) + " | Goa Pamona | caves | " + day(4) + " | 8:30".

That full-text check also pins down that the description and the 8:30 time survive a date-only edit. A form that rebuilt the trip from only the fields it touched might drop them.

Reopening the row afterwards and reading btnDate and btnTime confirms that the stored values are day(4) and 8:30, not just what the list rendered. pickDate is typed for TripAddKumang, which is exactly what the edit form is, so it can be reused unchanged.

This case is also a natural place for the missing negative check on reminders. The reminder box is left unticked, so the alarm manager should hold no scheduled alarms after Save. The same check fits the add-from-plan-action test. There, only a date is picked before saving and nothing ticks cb_reminder, yet after the "Trip added" toast and RESULT_OK nothing looks at the alarm manager.

I considered asserting that getNextScheduledAlarm is null. Instead I use the size of getScheduledAlarms, which the replacement test already relies on. A count of zero states the intent directly and does not depend on what the shadow returns for an empty queue. I take the alarm manager from the form there, as aNewReminderReplacesThePendingOne does, and from the dashboard in the new plan case, as the edit test does.

There are a few edge cases. The plan case uses offsets one and four, so both dates are in the future. That keeps the date colour out of the picture and makes both dates differ from today whenever the test runs. The new trip list case inserts no dated trips, so every row belongs to the four section headers or the one trip. Each dialog is fetched fresh through the helper, so the second selection acts on the second dialog rather than a stale spinner.

For the record, the two paths compare as follows. Today, a Later trip moved by the dialog is never checked, so a wrong initial section passes silently. With the new case, a dialog that opened on "Today" for Cafe Tepi Danau fails on the first assertion, where "Later" is expected.

Likewise, an edit that kept the trip under header(1) would leave row 0 showing header(1) where header(4) is expected. An add form that scheduled an alarm without the box ticked would show a count of 1 instead of 0.

@@ -210,6 +210,9 @@
 		add.findViewById(R.id.btnAdd).performClick();
 		assertEquals("Trip added", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// The reminder box was left unticked, so the save schedules no alarm.
+		AlarmManager am = (AlarmManager) add.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		// receiveResult hands RESULT_OK to the plan's onActivityResult, which is expected to
 		// reload the list without a resume.
 		shadowOf(plan).receiveResult(intent, Activity.RESULT_OK, null);
@@ -272,6 +275,44 @@
 		assertEquals("Taman Kota Poso", rowText(list, 1, R.id.txttripname));
 	}
 
+	/** Job 3: a new date in the edit form moves the trip under that date's header; no reminder, no alarm. */
+	@Test
+	public void editDateMovesTripInPlan() {
+		DashboardActivity dashboard = App.launch();
+		DatabaseManagerKumang dbm = new DatabaseManagerKumang(dashboard);
+		// One trip tomorrow at 8:30; the plan shows its header and then the trip.
+		dbm.insertTrip(107, "Goa Pamona", "caves", 1, day(1), "8:30", 1);
+		ActivityController<TripPlanActivity> controller = Robolectric.buildActivity(TripPlanActivity.class).setup();
+		TripPlanActivity plan = controller.get();
+		ListView list = (ListView) plan.findViewById(R.id.trip_list);
+		idle();
+		assertEquals(header(1), rowText(list, 0, R.id.list_header_title));
+		shadowOf(list).performItemClick(1);
+		TripAddKumang edit = Robolectric.buildActivity(TripAddKumang.class,
+				shadowOf(plan).getNextStartedActivity()).setup().get();
+		idle();
+		assertEquals(day(1), ((TextView) edit.findViewById(R.id.btnDate)).getText().toString());
+		// Four days ahead instead of one; the reminder box is left unticked.
+		pickDate(edit, 4);
+		edit.findViewById(R.id.btnAdd).performClick();
+		assertTrue(edit.isFinishing());
+		AlarmManager am = (AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+
+		// After the reload the trip sits under the new date only, keeping its description and time.
+		controller.pause().resume();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(" | " + header(4) + " | Goa Pamona | caves | " + day(4) + " | 8:30", App.texts(list));
+		// Reopening the row shows the stored date and the untouched time.
+		shadowOf(list).performItemClick(1);
+		edit = Robolectric.buildActivity(TripAddKumang.class, shadowOf(plan).getNextStartedActivity()).setup()
+				.get();
+		idle();
+		assertEquals(day(4), ((TextView) edit.findViewById(R.id.btnDate)).getText().toString());
+		assertEquals("8:30", ((TextView) edit.findViewById(R.id.btnTime)).getText().toString());
+	}
+
 	/** Job 4, error path: a reminder for a POI that is not stored posts nothing and closes. */
 	@Test
 	public void reminderForUnknownPoiPostsNothing() {
@@ -324,8 +365,7 @@
 
 		// Row 2 is Goa Pamona; its status dialog opens on Today, and choosing position 1 moves it
 		// under Upcoming.
-		contextMenu(list, 2, "Edit time to go");
-		Spinner status = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.viewSpin);
+		Spinner status = timeToGo(list, 2);
 		assertEquals("Today", status.getSelectedItem());
 		status.setSelection(1);
 		idle();
@@ -345,6 +385,31 @@
 		TripAddKumang form = Robolectric.buildActivity(TripAddKumang.class, edit).setup().get();
 		assertEquals("coffee", ((EditText) form.findViewById(R.id.txtdesc)).getText().toString());
 		assertTrue(((CheckBox) form.findViewById(R.id.cb_done)).isChecked());
+	}
+
+	/** Job 5: the time-to-go dialog opens on a Later trip's own section and moves it to Today and back. */
+	@Test
+	public void tripListMovesTripToTodayAndBackToLater() {
+		DashboardActivity dashboard = App.launch();
+		DatabaseManagerKumang dbm = new DatabaseManagerKumang(dashboard);
+		// A single trip under Later, so no order within a section has to be assumed.
+		dbm.insertTrip(110, "Cafe Tepi Danau", "coffee", 3, 1);
+		ListView list = Robolectric.buildActivity(TripListActivity.class).setup().get().getListView();
+		idle();
+		assertEquals(" | Done | Today | Upcoming | Later | Cafe Tepi Danau | coffee", App.texts(list));
+
+		// Row 4 is the trip; its dialog opens on Later, and position 0 moves it under Today.
+		Spinner status = timeToGo(list, 4);
+		assertEquals("Later", status.getSelectedItem());
+		status.setSelection(0);
+		idle();
+		assertEquals(" | Done | Today | Cafe Tepi Danau | coffee | Upcoming | Later", App.texts(list));
+		// Now at row 2, the dialog opens on Today, and position 2 sends it back under Later.
+		status = timeToGo(list, 2);
+		assertEquals("Today", status.getSelectedItem());
+		status.setSelection(2);
+		idle();
+		assertEquals(" | Done | Today | Upcoming | Later | Cafe Tepi Danau | coffee", App.texts(list));
 	}
 
 	/** Job 5: a recycled row shows its own trip: the date after an undated trip, a later date in the plain colour. */
@@ -604,6 +669,12 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Opens the "Edit time to go" dialog for a list row and returns its status spinner. */
+	private static Spinner timeToGo(ListView list, int position) {
+		contextMenu(list, position, "Edit time to go");
+		return (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.viewSpin);
+	}
+
 	/** Selects a list row with the d-pad and presses its centre key. */
 	private static void pressRow(ListView list, int position) {
 		// Focus comes first so the list takes the d-pad keys; both DOWN and UP are sent so the
